The install-flow tests cover the failure paths only loosely. When the zip download fails, nothing checks that the request that failed was the zip, or that the v1 file already on disk survives. When the app JSON cannot be parsed, nothing checks that nothing was unpacked. An HTTP error on the app JSON request, and a failed download on a first install, are not tested at all.

The failure paths should be pinned down, and their assertions should say what went wrong. Then a regression in the fallback to bundled assets is reported plainly and is not missed.

The test class drives `X5MiniProgramWebView.loadUrl` against a MockWebServer and checks which address ends up loaded. The happy path is checked closely. The first test asserts both request paths in order, the file contents, and the folder layout. The two error tests are much thinner.

`newerSerialWhoseDownloadFailsFallsBackToBundledAssets` asserts the asset URL, a request count of 2 and a cached serial of 1. The count of 2 does not prove that the second request was the zip: it would also hold if the app JSON were fetched twice. The test also never checks the v1 file on disk after the failure. The comment says the page "keeps the query, not the old installed v1 file", but a failed install that wiped the old folder would go unnoticed.

`appJsonThatIsNoJsonFallsBackToBundledAssetsOnce` checks only the URL and a count of 1. When these assertions fail, JUnit reports only "expected:<1> but was:<2>". That says nothing about which guarantee broke.

Two failure modes have no test at all. One is an HTTP error status on the app JSON request, as opposed to a body that does not parse. The other is a failed zip download when no earlier install exists. Both are ordinary network outcomes. The fallback to `file:///android_asset/xhmpapps/<code>/index.html` is the error handling the view offers for them. Leaving them out means that handling is only assumed.

I want to sharpen the existing cases and add the missing ones without loosening any check.

In the download-failure test I will take the two recorded requests. I assert the app JSON path `/applet/app/RedesignXinhuaMicro-portal/json/app.json` and then `/zip/portal.zip`. These are the same shapes the first test already asserts. Then I read the v1 file back and expect `<p>v1</p>`. The serial assertion gets a message explaining that a failed install must not record the new serial.

The test later uses neither `getRequestCount` nor `takeRequest`, so consuming the two recorded requests here does not disturb the second phase. The count stays cumulative, 2 and then 4, as before.

One point still has to be checked: that the installer probably downloads the zip before clearing the old folder. A 404 delivers no archive, so the v1 file should be untouched. If it is not, that is exactly the kind of failure this test should surface.

For the non-JSON test I attach a message to the count assertion and assert the single request's path. I also check with `assertFalse` that `xhmpapps/portal` under the files dir does not exist. That needs a new static import. Robolectric gives each test a fresh files dir, so the folder written by the download-failure test does not leak into this one.

I add two new tests.

The first answers the app JSON with status 500 and loads `RedesignXinhuaMicro-portal/index.html?a=1`. Today there is no expectation at all for this input. After the change, the test expects `file:///android_asset/xhmpapps/portal/index.html?a=1`, exactly one request, on the app JSON path, and no unpacked folder. OkHttp does not retry on a 500, so a count of 1 is the right bound.

The second is a first install of `fresh01`. The app JSON comes back fine with an empty introduction, so no dialog gates the load, and the zip returns 404. The test expects the asset URL for `fresh01`, two requests with the zip path second, and no `xhmpapps/fresh01/index.html`.

I deliberately avoid asserting on cache contents in the new tests. `MiniProgramManager.INSTANCE` is a singleton whose storage may outlive a single test. I also skip a corrupt-zip case: a zip stream over junk bytes probably just yields no entries rather than throwing, so its outcome is not something these tests can state firmly.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static com.dravator.basic.core.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,8 +182,13 @@
         // query, not the old installed v1 file.
         await(() -> "file:///android_asset/xhmpapps/portal/index.html?a=1".equals(shadowOf(view).getLastLoadedUrl()));
         assertEquals(2, server.getRequestCount());
+        assertEquals("/applet/app/RedesignXinhuaMicro-portal/json/app.json", server.takeRequest().getPath());
+        assertEquals("the failed request must be the zip download", "/zip/portal.zip", server.takeRequest().getPath());
+        // The failed download must not touch the v1 file already on disk.
+        assertEquals("a failed download must leave the installed v1 file as it was", "<p>v1</p>",
+                new String(Files.readAllBytes(old.toPath()), UTF_8));
         // A failed install leaves the cached serial at 1, so the update is still pending.
-        assertEquals(1, cachedSerial("portal"));
+        assertEquals("a failed install must not record the new serial", 1, cachedSerial("portal"));
 
         // the next check finds the update again and installs it
         MiniProgramManager.INSTANCE.getCache().putLong("xhmpappsportaltime", 0);
@@ -204,7 +210,38 @@
         view.loadUrl("RedesignXinhuaMicro-portal/index.html");
         await(() -> "file:///android_asset/xhmpapps/portal/index.html".equals(shadowOf(view).getLastLoadedUrl()));
         // Only the app JSON was requested: no zip download is tried after the parse fails.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("no zip download may follow an unparsable app JSON", 1, server.getRequestCount());
+        assertEquals("/applet/app/RedesignXinhuaMicro-portal/json/app.json", server.takeRequest().getPath());
+        assertFalse("nothing may be unpacked for an unparsable app JSON",
+                new File(activity.getFilesDir(), "xhmpapps/portal").exists());
+    }
+
+    @Test
+    public void appJsonHttpErrorFallsBackToBundledAssetsWithoutDownload() throws Exception {
+        // The server answers the app JSON request with an error status instead of app info.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        X5MiniProgramWebView view = view();
+        view.loadUrl("RedesignXinhuaMicro-portal/index.html?a=1");
+        await(() -> "file:///android_asset/xhmpapps/portal/index.html?a=1".equals(shadowOf(view).getLastLoadedUrl()));
+        assertEquals("no zip download may follow a failed app JSON request", 1, server.getRequestCount());
+        assertEquals("/applet/app/RedesignXinhuaMicro-portal/json/app.json", server.takeRequest().getPath());
+        assertFalse("nothing may be unpacked after a failed app JSON request",
+                new File(activity.getFilesDir(), "xhmpapps/portal").exists());
+    }
+
+    @Test
+    public void firstInstallWhoseDownloadFailsFallsBackToBundledAssets() throws Exception {
+        // No earlier install exists, and the zip download fails with a 404.
+        server.enqueue(new MockResponse().setBody(app("fresh01", 1, "")));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        X5MiniProgramWebView view = view();
+        view.loadUrl("RedesignXinhuaMicro-fresh01/index.html");
+        await(() -> "file:///android_asset/xhmpapps/fresh01/index.html".equals(shadowOf(view).getLastLoadedUrl()));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/applet/app/RedesignXinhuaMicro-fresh01/json/app.json", server.takeRequest().getPath());
+        assertEquals("the failed request must be the zip download", "/zip/fresh01.zip", server.takeRequest().getPath());
+        assertFalse("a failed first download must not leave an installed page",
+                new File(activity.getFilesDir(), "xhmpapps/fresh01/index.html").exists());
     }
 
     @Test
